When the category screen is recreated, for example after a rotation or when the system restores it in the background, the list ignores where the user was. Once the categories arrive it always runs to the preselected category, or to the first one when nothing was selected, so somebody browsing further down loses their place. After a recreation the list should come back to the row, and the offset within it, that the user was looking at. A first opening must still go to the preselected category, and so must a return where the remembered row no longer exists.

The whole weakness sits in showCategories. It fills the list and then calls mRecyclerView.smoothScrollToPosition(index) with no condition attached, and index is the position of the preselected category, or 0 when the fallback was used. Nothing there asks whether this is a first opening or a screen coming back. For a first opening the behaviour is right. For a recreation it is not, because by then the user may have scrolled somewhere else and index says nothing about that.

The categories field also matters. It starts as an empty ArrayList in each new fragment instance, so after a recreation the list has no rows until showCategories is called. Whatever position the widget may carry over for itself has no rows to apply to at that point, and the explicit smooth scroll that follows decides the result anyway. The position therefore has to be held by the fragment until the rows are in, and applied in the same place where the preselected scroll is issued now.

Take thirty categories with the preselected one at index 12. The user scrolls until row 20 is the first visible one, with 20 pixels of it hidden above the content area, and rotates the device. Today the new instance receives the thirty categories with index 12 and runs to row 12. With the new code the saved state holds position 20 and offset -20, showCategories passes both to scrollToPositionWithOffset, and the smooth scroll is skipped, so row 20 comes back with the same 20 pixels cut off.

A second example is the list that has shrunk in the meantime. Position 20 is saved, but only fifteen categories come back, again with index 12. Position 20 is not below the size of 15, so the restore declines and the list goes to row 12 exactly as it does now. I prefer that explicit range check to handing a stale position to the layout manager, because the preselected category is a sensible place to land and the top of the list is just a side effect.

An obvious alternative is to keep the Parcelable that the layout manager produces from its own onSaveInstanceState. It is shorter, but it is opaque: I can't read the position out of it, so I can't tell whether it still fits the new list and can't choose the fallback. Two ints, a position and an offset, cost a few more lines and keep that decision in the fragment. Saving the id of the top category would survive reordering, but it depends on how Category exposes its id, and position is already the currency showCategories works in through index.

For the offset I use OrientationHelper with a vertical orientation. scrollToPositionWithOffset measures from the start of the content area, after padding, and this list has a 16 dp top padding set in initRecyclerView. Taking a plain getTop would include that padding and push the list down by that much on every recreation. getDecoratedStart minus getStartAfterPadding gives the distance in the terms the scroll call expects, and it accounts for row margins and decorations too. If the padding is 48 pixels and the row starts at 28, the saved offset is -20.

I read the saved values in onCreate and not in onActivityCreated. A fragment can be created again without its view being built, for instance while it sits on a back stack, and its state can then be saved a second time. If the values were only read along with the view, that second save would write the defaults over a good position. With onCreate doing the reading, the pending fields are filled before anything else can ask for them.

The same concern shapes onSaveInstanceState. It starts from the pending values and replaces them only when the layout manager exists and has a first visible row. If the device is rotated twice before the categories load, the second save finds no rows, writes the pending position again, and nothing is lost. When the position is -1 because there has never been a row, that value is saved as it is and later fails the range check, so the preselected scroll applies.

I keep the freshly measured position in local variables and do not store it in the pending fields. State is also saved when the app merely goes to the background and the same instance lives on. If that wrote into the fields, a later call to showCategories on the living instance would jump to the measured row and not to index, which changes behaviour nobody asked to change. For the same reason the restore clears the fields as soon as it has read them: one recreation is answered once, and later loads go to index as today.

The layout manager has to become a field, since both saving and restoring need the LinearLayoutManager methods for the first visible row and the offset scroll. It was a local variable in initRecyclerView, and I assign it there in the same spot. The restored scroll is a jump and not an animation, which suits a screen that should look as if it had never gone away. The call to notifyDataSetChanged stays after either branch, so both paths refresh the adapter in the same order as before.

There are a few consequences worth accepting knowingly. If the device is rotated while the smooth scroll is still running, the saved row is the one passing by at that moment, and that is where the list stops. If the user never scrolled and the preselected row sat near the bottom edge, a shorter landscape window may show the same top row but no longer the preselected one. Both follow from restoring the place the user last saw, and guessing whether a position was deliberate would add state for little gain.

TopicCategoryActivity obtains the fragment through createFragmentWithArgs with this class and its arguments, and that keeps working because neither the constructor nor the arguments change. What still has to be checked is that the activity lets the restored fragment stand when it is recreated. If it always puts in a new one, that instance gets no saved state and simply goes to the preselected category, as now. I also assume the base class leaves onCreate and onSaveInstanceState open to overriding, which is probably so for an ordinary support fragment.

A test should pin down four cases. A first opening with index 12 still scrolls to 12. A recreation from row 20 with offset -20 ends on row 20 with that offset and not on row 12. A recreation with position 20 and only fifteen categories goes to index. Two recreations before any categories arrive still end on the originally saved row. A fifth worthwhile check is a second showCategories on the same instance after a restore, which must go to index again.

@@ -2,7 +2,9 @@
  * Hosts the category list screen and acts as the presenter's view. Once the activity exists, it
  * builds the presenter with any selected id from its arguments. It then sets up the list with an
  * adapter over its own categories list and asks for categories. The presenter calls back into
- * showCategories or one of the error methods. onDestroy clears the bound views and releases the
+ * showCategories or one of the error methods. The scroll position is kept in the saved state, so a
+ * recreated screen returns to where the user was instead of to the preselected category. onDestroy
+ * clears the bound views and releases the
  * presenter's requests.
  */
 package com.teltefen.mama.topic.module.category.categoryname;
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +36,19 @@
  */
 public class TopicCategoryNameFragment extends BaseFragment implements TopicCategoryNameContract.TopicCategoryNameView {
 
+    /**
+     * Saved state keys for the first visible row and its distance from the top of the content area.
+     */
+    private static final String STATE_POSITION = "category_name_position";
+    private static final String STATE_OFFSET = "category_name_offset";
+
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerView;
 
     private TopicCategoryNameAdapter adapter;
 
+    private LinearLayoutManager layoutManager;
+
     private Unbinder unbinder;
 
     private TopicCategoryNameContract.TopicCategoryNamePresenter presenter;
@@ -46,6 +57,25 @@
      * The adapter keeps this same list, so it must be changed in place rather than replaced.
      */
     private List<Category> categories = new ArrayList<>();
+
+    /**
+     * Scroll position from before the recreation, waiting for the categories to arrive. It is
+     * NO_POSITION when there is nothing to restore.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    private int pendingOffset = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view, so that the position survives another save even if
+        // the view is never built in between.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+    }
 
     @Nullable
     @Override
@@ -96,11 +126,32 @@
      * 初始化recyclerView
      */
     private void initRecyclerView() {
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        mRecyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setPadding(0, ScreenUtil.dp2px(16.0F), 0, 0);
         adapter = new TopicCategoryNameAdapter(getContext(), categories);
         mRecyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without any row on screen the categories have not arrived yet, so a position that is
+        // still waiting to be restored is passed on.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (layoutManager != null) {
+            int firstPosition = layoutManager.findFirstVisibleItemPosition();
+            View firstRow = layoutManager.findViewByPosition(firstPosition);
+            if (firstRow != null) {
+                OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+                position = firstPosition;
+                // Measured from below the top padding, as scrollToPositionWithOffset expects.
+                offset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+            }
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
     }
 
     @Override
@@ -118,8 +169,29 @@
         this.categories.clear();
         this.categories.addAll(categories);
         // index is the position of the preselected category, or 0 when the fallback was used.
-        mRecyclerView.smoothScrollToPosition(index);
+        // It only applies when there is no earlier scroll position to return to.
+        if (!restoreScrollPosition()) {
+            mRecyclerView.smoothScrollToPosition(index);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list to the position from before the recreation. The position is used only once,
+     * so later loads go to the preselected category again.
+     *
+     * @return false if there is no saved position or the current categories no longer reach it
+     */
+    private boolean restoreScrollPosition() {
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+        if (position < 0 || position >= categories.size()) {
+            return false;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+        return true;
     }
 
     @Override
